The "get code" button on the bind-account screen can be pressed again and again. Every press sends another request for a verification code to the user's stored mobile, and nothing on the screen shows that a code is on its way. A user waiting for the text message will likely press several times.

After a code is requested, the button should be unavailable for a minute and show the seconds left, then return to its normal label. If the code request is refused, the button should be usable again at once. Leaving the screen should stop the wait cleanly.

Today the btn_getcode branch of onClick does three things on every press. It reads getMobile_all from the current user, encodes it with Tools.GetEncodeString and passes it to bindUserManager.GetMobileCode. It keeps no state and gives no feedback. The button stays enabled, its label never changes, and a second press a moment later sends a second request for the same number. Signup screens that send codes usually stop this. Each press can cost a message and may trip a rate limit on the server, and the user cannot tell whether the first press did anything.

The fix should live in this activity, because the button belongs to it. The screen needs a wait after each request: the button is disabled, its text counts down the seconds, and when the time runs out the original label and clickability come back. Android has CountDownTimer for exactly this. It runs its callbacks on the main thread, so onTick and onFinish can touch btn_getcode directly. The only new import is android.os.CountDownTimer, next to the Bundle import the file already has.

I keep three pieces of state. One is a constant for the length of the wait, 60 seconds. One is the running timer, which is null whenever the button can be pressed. The last is the button's own label, read once in onCreate right after the views are looked up, so the label comes from the layout rather than a second string in code. The null-or-not state of the timer also serves as the guard in onClick. While a timer exists, the press returns before any request is built. Disabling the button should already block clicks, but the explicit check means a click queued before setEnabled(false) takes effect still cannot send a second request.

Two small private methods do the work, in the file's capitalised method style. StartCodeCountDown disables the button, writes the starting text and starts a timer with a one-second interval. ResetCodeButton cancels and clears the timer if there is one, re-enables the button and restores the saved label. The timer's onFinish calls ResetCodeButton. Cancelling a timer that has already finished is harmless, so the same method serves both the natural end and an early stop.

The countdown text is the number of seconds followed by "秒后重新获取", which matches the Chinese strings used throughout the screen. CountDownTimer calls onTick first almost immediately, with a value just under 60000 ms. Plain integer division would therefore show 59 at once, and the last tick near 1000 ms could show 0. I round up with (millisUntilFinished + 999) / 1000, so the label starts at 60 and ends at 1 before onFinish restores the label. StartCodeCountDown also sets the 60-second text itself before starting, so the button never shows its old label while disabled.

I start the countdown right after GetMobileCode is called rather than when the reply arrives. Starting on the reply would leave a window, the whole round trip, in which the user can press again, and that is exactly the case being fixed. The cost of starting early is that a refused request would leave the user locked out for a minute with no code coming. So a failure has to end the wait early.

This is the awkward part. The file tells requests apart in actionFinish only by requestType. The file treats 23 as the registration (success finishes the screen) and 24 as the username check (failure flags the username field). The activity sends exactly three kinds of request, so a failure with any other requestType is probably the code request. I could hard-code its number, but nothing in this file states it, and guessing a constant would be worse than reasoning from the two that are known. In the failure branch I therefore add an else after the requestType == 24 check: when the type is not 23 and a timer is running, ResetCodeButton is called. ShowMsg4Guess still runs first and unchanged, so the user still sees the server's message. The 24 branch still sets the username error icon as before. A failed registration (23) leaves the countdown alone, because the code already sent is still valid and the user will likely fix a field and submit again. Whether GetMobileCode really uses a third requestType should still be checked in BindUserManager. If it reused 23 or 24, the early reset would simply never happen and the button would wait out the minute, which is safe.

Success keeps its current behaviour. A 100 status for anything other than 23 still goes to ShowSimpleDialog, and the countdown simply continues. That is what the user expects after a code has been sent.

The activity can finish while a timer is running, either through ShowMsgAndFinish after a successful registration or through the user backing out. A CountDownTimer is not tied to the activity's lifecycle and would keep ticking against a destroyed view. I add an onDestroy override that cancels and clears the timer before calling super. I declare it public rather than protected. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods. public compiles whether the parent method is protected or public, while protected would fail against a public parent. When onCreate finishes early because there is no current user, the timer is null and onDestroy does nothing, so that path needs no special handling.

The actionFinish javadoc describes what happens on failure, so it gains a sentence: a failed request that is neither 23 nor 24 also ends the code button's wait. The existing comment in the btn_getcode branch about the mobile coming from the current user stays true and stays where it is. I add one line above the guard saying that presses are ignored while a wait runs.

Here is one example. Today, pressing btn_getcode twice within a second calls GetMobileCode twice with the same encoded mobile, and the button reads its layout label the whole time. With the change, the first press calls GetMobileCode once, disables the button and shows "60秒后重新获取". The second press finds codeTimer non-null and does nothing. About a second later the text reads "59秒后重新获取", and after 60 seconds the button is enabled again with its original label.

A second example is a refused request. Suppose the code request returns a status other than "100" and its requestType is neither 23 nor 24. Today the user sees the ShowMsg4Guess message and the button is unchanged. With the change the same message appears, and the timer is cancelled so the button is enabled and relabelled at once. The user can retry without waiting out the minute.

Nothing callers rely on changes. The class name, its public methods and the intent extra "token" are the same. ChangeActivity still starts this screen by class, and the existing test still reaches it with next(change, BindUserActivity.class). Registration, the focus checks and the requests sent to the server are untouched, apart from the fewer repeat code requests this is meant to achieve.

A test on this screen should pin down several things. Clicking btn_getcode leaves it disabled with the 60-second text, and a second click sends no second request. Advancing the main looper's clock by 60 seconds restores the enabled state and the original label. Calling actionFinish with a failing status and a requestType other than 23 or 24 re-enables the button immediately, while a failing 23 leaves it disabled. Finishing the activity mid-countdown does not crash when the clock advances afterwards.

@@ -9,6 +9,7 @@
 package com.garvavio.mobile.score.activity.guess;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,18 @@
     Button btn_getcode, btn_submit;
     TextView tv_tips;
     BindUserManager bindUserManager;
+    /**
+     * Seconds the code button stays disabled after a code is requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Runs while the code button waits; null whenever the button can be pressed.
+     */
+    CountDownTimer codeTimer;
+    /**
+     * The code button's own label, restored when the wait ends.
+     */
+    CharSequence getcodeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
             tv_mobilecode = (LabelEditText) findViewById(R.id.tv_mobilecode);
             btn_getcode = (Button) findViewById(R.id.btn_getcode);
             btn_submit = (Button) findViewById(R.id.btn_submit);
+            getcodeText = btn_getcode.getText();
 
             // 初始化数据
             tv_username.setText(getCurrentUser().getUsername());
@@ -125,6 +139,40 @@
     }
 
     /**
+     * Disables the code button and shows on it the seconds left until another code may be
+     * requested; when the time runs out the button gets its label and its clicks back.
+     */
+    private void StartCodeCountDown() {
+        btn_getcode.setEnabled(false);
+        btn_getcode.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and ends at 1.
+                btn_getcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                ResetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running wait and gives the code button back its label and its clicks.
+     */
+    private void ResetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText(getcodeText);
+    }
+
+    /**
      * Each field is checked only when it loses focus; drawRight 0 clears the error icon and
      * R.drawable.icon_error sets it. A username that passes is encoded and sent for a server
      * check, and a rejection comes back through actionFinish as requestType 24.
@@ -192,11 +240,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getcode:
+                // Presses are ignored while the wait after the previous request is running.
+                if (codeTimer != null) {
+                    break;
+                }
                 // The code goes to the mobile on the current user, not to anything typed on this
                 // screen.
                 String mobile = getCurrentUser().getMobile_all();
                 mobile = Tools.GetEncodeString(this, mobile);
                 bindUserManager.GetMobileCode(this, mobile);
+                // The wait starts with the request, so no second press slips in before the reply.
+                StartCodeCountDown();
                 break;
 
             case R.id.btn_submit:
@@ -240,7 +294,8 @@
     /**
      * On success requestType 23 shows the message and finishes, and any other request shows it in
      * a dialog. On failure the message goes through ShowMsg4Guess, and requestType 24 also sets
-     * the username's error icon, replacing the cleared icon from onFocusChange.
+     * the username's error icon, replacing the cleared icon from onFocusChange. A failed request
+     * that is neither 23 nor 24 is the code request, so it ends the code button's wait at once.
      */
     @Override
     public void actionFinish(String statusCode, String alertMsg,
@@ -258,8 +313,24 @@
             ShowMsg4Guess(statusCode, alertMsg);
             if (requestType == 24) {
                 Tools.SetTextViewDrawable(this, tv_username, 0, 0, R.drawable.icon_error, 0);
+            } else if (requestType != 23 && codeTimer != null) {
+                // No code is coming, so the user may ask again without waiting.
+                ResetCodeButton();
             }
         }
     }
 
+    /**
+     * The activity may finish while the code button waits; the timer must not keep ticking on a
+     * destroyed view.
+     */
+    @Override
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
